The add-point click handler in the program editor is cluttered: it reads the program id and database handler repeatedly and keeps locals that are never used or are assigned twice. Tidy it so the flow is easy to follow, with no change in behaviour.

Today the handler declares `currentPoint` as 0 and `points` as null, then overwrites both a few lines later. It copies `this.program._dbHandler` into `programStore` but later inserts through `this.program._dbHandler` anyway. It stores `_deviceAddress` in both `ssid` and `deviceId`, and neither is ever read. `this.program._programId` is read in three places: for `findFreePointId`, for `loadPoints`, and again into `id` for the `ProgramPoint` constructor. Anyone reading this has to check whether these copies differ, and they never do.

I want to read the program id once into a final `programId` at the top, next to the point id. The database handler stays in the existing `programStore` local, and that local is used for both the load and the insert. `points` and `currentPoint` become final locals, each assigned once. The unused `ssid`, `deviceId` and `id` go away. I am keeping the structure and order of the method as it is. In particular I am not moving the `hasPendingAction` guard ahead of the limit check. The comment describes that ordering on purpose, and moving the guard would change which clicks show the limit toast.

Behaviour has to stay exactly the same. The reads of `_programId` and `_dbHandler` still happen in the same order relative to `findFreePointId` and `loadPoints`. Between loading and inserting, the method calls `getPreviousPointOffset`, `valueToPixel` and `pixelToTime`, besides `Log.d` and the `ProgramPoint` constructor and setters. These probably do not reassign `_dbHandler` or `_programId`, but that still has to be checked before relying on the cached values. Reading `_deviceAddress` has no side effect, so dropping the unused copies changes nothing. The null handling stays the same: a null `points` still counts as zero.

Take a program with id 3 that holds 2 points, with `maxPoints` 5. Before and after the change, `loadPoints(3)` is called once and `currentPoint` is 2, so the add goes ahead. A `ProgramPoint(3, pointId)` is built and passed to `insertPoint` on the same handler. If `loadPoints` returns null, `currentPoint` is 0 in both versions. A test should pin down that exactly one point is inserted, with the program id and the free point id, and that a full program still shows the toast without inserting anything.

@@ -36,15 +36,12 @@
 		this.program.toggleAdd();
 		
 		// The id is derived from _nextPointId, which is advanced only after a successful insert.
-		final int pointId = this.program.findFreePointId(this.program._programId, this.program._nextPointId);
-		int currentPoint = 0;
-		ArrayList<ProgramPoint> points = null;
-		
-		ProgramDatabase programStore = this.program._dbHandler;
-		String ssid = this.program._deviceAddress;
-		points = programStore.loadPoints(this.program._programId);
+		final int programId = this.program._programId;
+		final int pointId = this.program.findFreePointId(programId, this.program._nextPointId);
+		final ProgramDatabase programStore = this.program._dbHandler;
+		final ArrayList<ProgramPoint> points = programStore.loadPoints(programId);
 		// A null result from loadPoints counts as zero points, so the add proceeds.
-		currentPoint = (points!=null) ? points.size() : 0;
+		final int currentPoint = (points!=null) ? points.size() : 0;
 		Log.d("go", "point size" + currentPoint);
 		if (currentPoint >= this.program.maxPoints) {
 			this.program.toastText = this.program.getString(2131296424);
@@ -66,11 +63,9 @@
 		// 100 + 70 = 170.
 		final int nextXValue = this.program.canvasWidth/3 + initialY;
 		final int baseYValue = this.program.valueToPixel(50, this.program.canvasHeight);
-		final String deviceId = this.program._deviceAddress;
 		
 		// >>> Create the new point and store it. >>>
-		final int id = this.program._programId;
-		final ProgramPoint pointA = new ProgramPoint(id, pointId);
+		final ProgramPoint pointA = new ProgramPoint(programId, pointId);
 		pointA.setSsid(EditProgram.pixelToTime(this.program.canvasWidth, nextXValue));
 		pointA.setRssi(0xFF0000FF);
 		pointA.setNoise(50);
@@ -79,7 +74,7 @@
 		pointA.setFlags(initialY);
 		pointA.setSamples(null);
 		pointA.setScore(260.0D);
-		this.program._dbHandler.insertPoint(pointA);
+		programStore.insertPoint(pointA);
 		Log.i("EditProgram", "A new point was added. X:" + pointA.getSnr() + ", Y:" + pointA.getFrequency());
 		Log.i("EditProgram", "The new point\'s parent view size -> Width:" + this.program.canvasWidth + ", Height:" + this.program.canvasHeight + "");
 		// <<< Create the new point and store it. <<<
